When the user picks a different question type, the list and the type label switch to that type. But if the screen is then recreated, for example by rotating the device, it falls back to the type it was first opened with. The label, the filter and the reloaded list all revert, and the user's choice is silently lost. The type the user last chose should survive recreation, so the screen comes back showing and loading that type. A fresh launch should still start from the type passed in by the caller.

Today onCreate takes its filter only from the launching intent. It reads the "KEY_QUESTION_TYPE" extra, and if a bean is there it copies getId, getQuessionTagId and getQuestionTypeName into typeId, tagId and questionTypeName. initViews then puts questionTypeName into questionTypeText, and loadQuestions asks for page 0 with those ids. When the user picks another type, onActivityResult with request code 101 and RESULT_OK updates questionTypeText, typeId and tagId and reloads. It never writes the choice anywhere that outlives the instance.

The cause is simple. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change the new instance runs onCreate with the same launching intent, so it reads the original extra again and reloads the original type. There is a second, smaller gap. onActivityResult refreshes typeId and tagId but not questionTypeName, so that field keeps describing the launch type even though the label shows the picked one.

Here is a concrete case. The screen opens with type A, whose id is "3", and the user picks type B, whose id is "7". Right now the label reads B and the list holds B's page 0. After a rotation, typeId is "3" again, the label shows A's name, and the request goes out for type A. With the change, onSaveInstanceState stores bean B. The new onCreate finds it in the bundle, sets typeId to "7" and tagId to B's tag id, initViews shows B's name, and loadQuestions fetches B's page 0. On a plain first launch the bundle is null, so the intent extra is used exactly as it is now.

The questionType field is the natural thing to save, since it already holds the whole bean. The bean comes out of getSerializableExtra, so it is very probably Serializable and can go straight into the Bundle with putSerializable under a private key of its own. I considered saving typeId, tagId and questionTypeName as three separate strings. That duplicates what the bean already carries and invites the three values drifting apart. Saving the loaded question list was also an option, but nothing here shows that QuestionBean can be serialized. Reloading page 0 for the restored filter is what loadQuestions already does cleanly, so I keep the list out of the saved state.

To keep onCreate and onActivityResult from copying the bean's fields in two slightly different ways, I move that copying into one private helper. It takes a bean and, when the bean is non-null, sets typeId, tagId and questionTypeName. onCreate first looks in savedInstanceState, falls back to the intent extra if nothing was saved, and passes the result to the helper. onActivityResult passes the picked bean to the helper and sets the label from questionTypeName. That also fixes the stale name, because the field now follows every pick.

There is one behavioural detail in onActivityResult. Right now questionType is overwritten with whatever the result carries, even null, and only then checked. If I kept that, a result without a bean would wipe questionType, and the next save would quietly forget the type the screen is actually showing. So I read the result into a local variable and assign questionType only when the local is non-null. A null result still leaves the label, the ids and the list unchanged, as the existing comment says, and now the saved state stays consistent with them too.

onSaveInstanceState calls super first, so the base class keeps whatever it stores, and it puts the bean only when one exists. If the screen was opened without a type and the user never picked one, nothing is saved. The restored instance then reads the intent, finds no bean, and keeps the "" initializers and a null questionTypeName, which is exactly today's behaviour for that case. The comment on the field initializers says values from the intent are not overwritten. It has to mention saved state as well, and the class header and the onCreate comment need the same correction.

Ordering still matters. The type fields must be set before initViews, because initViews writes questionTypeName into the label. The restore therefore sits in the same spot the intent read occupies now. paging state, page and refreshing, is deliberately not saved: loadQuestions resets both to page 0 and a refresh anyway. The list view's own scroll position is whatever the platform restores for it, probably nothing, since the adapter is rebuilt empty.

Nothing outside this class changes. The click listener, the pull-down listener and the two callbacks still reach showQuestions, stopRefresh and loadMoreQuestions with the same signatures. loadMoreQuestions still reads tagId and typeId, so after a restore it quietly asks for the restored type rather than the launch type, which is the point of the change.

A test should pin down four cases. A first launch with bean A loads A's ids. A recreation after picking B loads B's ids and shows B's name. A recreation when no bean was ever given keeps the empty ids and a null name. A result with no bean leaves both the label and the saved type as they were.

@@ -4,7 +4,9 @@
  * type name, then builds the views and requests page 0. loadQuestions resets paging and shows
  * progress, while loadMoreQuestions asks for the current page quietly through a different
  * callback. showQuestions replaces or appends according to refreshing. A type picked on another
- * screen returns through onActivityResult under request code 101 and triggers a fresh load.
+ * screen returns through onActivityResult under request code 101 and triggers a fresh load. The
+ * current type bean is kept across recreation, so a restored screen loads the last picked type
+ * instead of the one it was launched with.
  */
 package com.fenvorio.neurology.activity;
 
@@ -44,17 +46,31 @@
 		setContentView(R.layout.activity_question_library);
 		sourceActivity = getIntent().getStringExtra("Activity");
 		patientId = getIntent().getStringExtra("patientId");
-		// Without a type bean, typeId and tagId keep their "" initializers and questionTypeName
-		// stays null.
-		questionType = (QuestionTypeBean) getIntent().getSerializableExtra("KEY_QUESTION_TYPE");
-		if (questionType != null) {
-			typeId = questionType.getId();
-			tagId = questionType.getQuessionTagId();
-			questionTypeName = questionType.getQuestionTypeName();
-		}
+		// A type saved before recreation wins over the launching intent. Without any type bean,
+		// typeId and tagId keep their "" initializers and questionTypeName stays null.
+		questionType = null;
+		if (savedInstanceState != null) {
+			questionType = (QuestionTypeBean) savedInstanceState
+					.getSerializable(STATE_QUESTION_TYPE);
+		}
+		if (questionType == null) {
+			questionType = (QuestionTypeBean) getIntent().getSerializableExtra("KEY_QUESTION_TYPE");
+		}
+		applyQuestionType(questionType);
 		// initViews must come after the type fields are read, because it shows questionTypeName.
 		initViews();
 		loadQuestions();
+	}
+
+	/**
+	 * Copies the filter ids and the shown name from the given bean; a null bean changes nothing.
+	 */
+	private void applyQuestionType(QuestionTypeBean type) {
+		if (type != null) {
+			typeId = type.getId();
+			tagId = type.getQuessionTagId();
+			questionTypeName = type.getQuestionTypeName();
+		}
 	}
 
 	int page = 0;
@@ -135,8 +151,12 @@
 	 */
 	private final int questionTypeRequestCode = 101;
 	/**
-	 * These initializers run at construction, before onCreate, so values assigned from the intent
-	 * there are not overwritten.
+	 * Bundle key under which the current type bean survives recreation.
+	 */
+	private static final String STATE_QUESTION_TYPE = "stateQuestionType";
+	/**
+	 * These initializers run at construction, before onCreate, so values assigned there from the
+	 * saved state or the intent are not overwritten.
 	 */
 	private String tagId = "";
 	private String typeId = "";
@@ -163,12 +183,14 @@
 		// A cancelled result or one without data leaves the current filter and list unchanged.
 		if (requestCode == questionTypeRequestCode && resultCode == RESULT_OK
 				&& data != null) {
-			questionType = (QuestionTypeBean) data
+			QuestionTypeBean picked = (QuestionTypeBean) data
 					.getSerializableExtra("KEY_QUESTION_TYPE");
-			if (questionType != null) {
-				questionTypeText.setText(questionType.getQuestionTypeName());
-				typeId = questionType.getId();
-				tagId = questionType.getQuessionTagId();
+			// questionType is replaced only by a real bean, so the saved state keeps matching
+			// what the screen shows.
+			if (picked != null) {
+				questionType = picked;
+				applyQuestionType(picked);
+				questionTypeText.setText(questionTypeName);
 				loadQuestions();
 			}
 		}
@@ -176,6 +198,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bean nothing is saved, and onCreate falls back to the intent as on launch.
+		if (questionType != null) {
+			outState.putSerializable(STATE_QUESTION_TYPE, questionType);
+		}
+	}
+
+	@Override
 	public void onRefreshData() {
 		
 	}
